Make forced folder reloads cheaper for the code that requests them. Today, calling observe(true) asks the api for a sync on the calling thread, before anyone subscribes, and assembles a new stream every time. A stream that is never subscribed has still paid for that, and a caller's subscribeOn cannot move the work off its own thread. Calling observe should not touch the api. Each subscription to a forced stream should request its own sync, with any failure to create it arriving as a stream error. Sync-before-data ordering and observe(false) must stay as they are.

The expense sits in the forced branch of observe. It evaluates sync().andThen(data) as an ordinary expression, so sync() runs while observe is still executing, and sync() goes straight to the api's syncFolders. Only the resulting Completable is lazy, if the api makes it so; the call that produces it is not. On top of that, andThen builds a new wrapper around the same data stream every time, although nothing in that wrapper depends on the particular call except the Completable that sync() has just returned.

Two consequences matter for a method that screens probably call whenever they are bound. First, whatever syncFolders does while preparing its Completable happens on the caller's thread, and on Android that is often the main thread. A caller who writes observe(true).subscribeOn(io) reasonably expects the whole thing to move, but by the time subscribeOn is reached the api call is already over. Second, a stream that is requested and then dropped without a subscription has paid that price for nothing.

The cure is to put the api call inside the stream. Completable.defer takes a Func0 and calls it at subscription, so sync() runs where and when the subscriber arranges it. Once that is done, the combined stream holds no state belonging to a single call: it knows only this object and the data stream, both fixed at construction. I can therefore compose it once in the constructor, keep it in a final field, and let observe choose between two fields.

Deferring inside observe on every call would also fix the threading, but it would add an allocation to each call in order to save one elsewhere. Precomposing without deferring would be wrong: it would call syncFolders in the constructor and pin one Completable for the life of the object. The two steps only make sense together. I also leave the public sync() alone, because it is meant to hand back the api's Completable as it is. Nor do I merge concurrent syncs: two subscribers who each force a reload should each get one, and joining them would be a different promise.

Take a caller that invokes observe(true) three times and subscribes only to the last result. At present that makes three syncFolders calls and three composed streams, all on the calling thread. Afterwards the three calls return the same prepared stream and make no api call, and the single subscription makes one. With observe(true).subscribeOn(io) and one subscriber, the count is one call either way, but it moves from the calling thread to the io scheduler. observe(false) returns data in both cases.

The count goes the other way for a stream that is kept and reused. If someone stores the result of one observe(true) and subscribes twice, or puts retry behind it, syncFolders is called once today and the same Completable is subscribed each time. With deferral it is called once per subscription. I think that is the right reading of a forced reload, and for an api that returns cold Completables the amount of syncing is probably unchanged, but it is a difference a caller could notice. So is the fact that repeated calls now yield the same Observable instance, which is harmless because it carries no per-subscriber state.

Failure timing shifts slightly as well. If syncFolders throws instead of returning a failing Completable, observe(true) throws today; with defer the exception reaches the subscriber through onError. A sync that fails in the normal way behaves as before: the error ends the stream and data is never subscribed, since andThen still stands between the two.

The constructor now does a little more: one deferred Completable and one andThen, even for an instance that only ever serves observe(false). The bookmark database binding creates this object with itself as the api, so it matters that composing the stream does not call back into that binding while it may still be preparing things. It does not, because the Func0 body runs only on subscription. The function calls sync() rather than the api directly, which keeps the forced path and the explicit sync on one route. An anonymous class rather than a lambda avoids assuming a newer language level than the project may use. The header comment should also say when the api is asked, since that is now the point of the arrangement.

A test should use a fake api that counts syncFolders calls. It should pin zero calls after construction and after observe(true), one after the first subscription, and two after a second. It should also check that data has no subscriber until the sync completes, that a failing sync leaves data unsubscribed, and that observe(false) never reaches the api.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FolderApi and externally supplied Rx streams to the SharedData contract for folders.
  * Add, addAll, remove, clear and sync each delegate one-to-one to the matching api call and return
- * its Single or Completable unchanged. Reads come from the data stream given at construction,
- * which observe can put behind a sync.
+ * its Single or Completable unchanged. Reads come from the data stream given at construction.
+ * For forced reloads that stream is put behind a sync. The combined stream is composed once, at
+ * construction, and returned by every forced observe; the api is asked for a sync only when
+ * somebody subscribes, once per subscription.
  */
 package ru.yandex.maps.toolkit.datasync.binding.bookmark;
 
@@ -17,6 +19,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 class FolderSharedData implements SharedData<Folder> {
     @NonNull
@@ -29,6 +32,12 @@
     @NonNull
     private final Observable<DataSyncEvent> controlEvents;
 
+    // First subscribes to sync and switches to data only after sync completes. If sync fails, the
+    // error ends the stream and data is never subscribed. Holds no per-call state, so one instance
+    // serves all callers.
+    @NonNull
+    private final Observable<List<Folder>> reloadedData;
+
     public FolderSharedData(@NonNull FolderApi api,
                           @NonNull Observable<List<Folder>> data,
                           @NonNull Observable<DataSyncException> errors,
@@ -37,6 +46,8 @@
         this.data = data;
         this.errors = errors;
         this.controlEvents = controlEvents;
+        // Only composes the stream: the api is not called until reloadedData is subscribed.
+        this.reloadedData = syncOnSubscribe().andThen(data);
     }
 
     @NonNull
@@ -78,10 +89,21 @@
     @NonNull
     @Override
     public Observable<List<Folder>> observe(boolean forceReload) {
-        // With forceReload, the returned stream first subscribes to sync and switches to data only
-        // after sync completes. If sync fails, the error ends the stream and data is never
-        // subscribed.
-        return forceReload ? sync().andThen(data) : data;
+        // Both streams are ready made, so this neither calls the api nor allocates.
+        return forceReload ? reloadedData : data;
+    }
+
+    // Postpones the call to sync until subscription. The call then runs on the thread the
+    // subscriber has chosen, each subscription gets a sync of its own, and an exception thrown by
+    // the call is delivered as an error of the stream.
+    @NonNull
+    private Completable syncOnSubscribe() {
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return sync();
+            }
+        });
     }
 
 }
